Auto-increment ids on insert only work when the first key field is declared as a boxed Integer, Long or Double, or as a String. A row class with a primitive `int`/`long`/`double` key, or a BigDecimal key, gets null written into its key instead of a fresh id. These types should receive generated ids too.

When a table has an auto-id map, insert calls newId with the declared type of the first key field. newId compares that type against Integer.class, Long.class, Double.class and String.class only. Anything else falls through to return null without drawing from the sequence, and insert then writes that null into the key. Many row classes declare their id as a plain `int` or `long`. For such a field the type is probably int.class or long.class. That type never equals the boxed class, so these rows get no id at all. Writing null into a primitive field most likely fails outright. BigDecimal keys hit the same fall-through.

The fix belongs in newId, because it is the single place where the long from the sequence is converted to the key's type. It is also a protected hook, so subclasses that already override it keep working. The alternative is normalising the types to their boxed forms in ensureTable when AutoIDTypes is filled. That would change what is stored in TableSetting, which subclasses can see. It would also still leave BigDecimal unhandled. So I widen each comparison to accept the primitive class alongside the boxed one. I also add a BigDecimal branch built with BigDecimal.valueOf on the long, which needs a java.math import.

Some edge cases follow. The primitive branches return the same boxed values as their boxed counterparts, so setValue receives an Integer, Long or Double just as before. Existing boxed and String keys follow exactly the same branches and results. Types that are still unsupported still return null and still do not consume an id from the sequence. A test should insert a row whose key is a primitive int with an auto-id map set. The key should come back as the generated value, and the next insert should get the next value. The same check should cover a BigDecimal key.

Take a class with `int id` and an auto-id map of 1. The first newId draw on a fresh map gives, say, 1. Today type is int.class, no branch matches, and null is passed to setValue for `id`. With the new lines the int branch matches and returns Integer 1. For a BigDecimal key the result is BigDecimal 1 instead of null.

@@ -15,6 +15,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -470,16 +471,19 @@
 	}
 
 	protected Object newId(AbstractBox box, int AutoIncrementID, long step, Class<?> type) {
-		// Handles Integer, Long, Double and String keys; for any other type it returns null, which
-		// insert then writes into the key field.
-		if (type == Integer.class) {
+		// Handles Integer, Long, Double, String and BigDecimal keys, including the primitive int,
+		// long and double forms; for any other type it returns null, which insert then writes into
+		// the key field.
+		if (type == Integer.class || type == int.class) {
 			return (int) box.newId(AutoIncrementID, step);
-		} else if (type == Long.class) {
+		} else if (type == Long.class || type == long.class) {
 			return box.newId(AutoIncrementID, step);
-		} else if (type == Double.class) {
+		} else if (type == Double.class || type == double.class) {
 			return (double) box.newId(AutoIncrementID, step);
 		} else if (type == String.class) {
 			return Long.toString(box.newId(AutoIncrementID, step));
+		} else if (type == BigDecimal.class) {
+			return BigDecimal.valueOf(box.newId(AutoIncrementID, step));
 		}
 		return null;
 	}
